When the upload screen for audio files or documents is recreated, for example after a rotation, the folder the user picked through the folder chooser is lost. The screen goes back to the folder it was opened with, and uploading then sends the files there without warning. The upload button also loses its selected-file count until the selection changes again, although the selection itself is still held. Both should survive recreation. The folder shown, and the folder actually used, should stay the one the user chose, and the button should show the current count as soon as the screen comes back.

Today the folder is fixed in two places. When the screen starts, `initView` builds a `SmartPath` from the "namepath" and "idpath" intent extras. It appends them to an empty path with `appendSelf`, shows `path.namePath()` in `tv_dir`, and stores the path in `ServerContainer` under the current server's identifier. When the user picks another folder, `onActivityResult` builds a fresh `SmartPath` from `KEY_PATH_NAME` and `KEY_PATH_ID`, shows the raw name string, and stores that path under the same identifier. The upload check later reads it back with `getServerUploadPath(...).nameString()`.

The trouble is that `onCreate` always runs `initView`, and `initView` always reads the intent. The intent still carries the starting folder after any recreation. So a rotation after picking a folder silently overwrites both the label and the stored path with the starting folder. The user is told "upload added" and the files go to a folder they had moved away from. No state is saved, because the activity has no `onSaveInstanceState`, and the picked folder exists nowhere except in `ServerContainer`, which `initView` then replaces.

Take an example. The screen opens with namepath "/Music" and idpath "/12". The user picks "/Docs/Reports" with id "/12/40", then rotates. In the current code, `onActivityResult` has set the label to "/Docs/Reports" and stored that path. After the rotation, `initView` rebuilds from "/Music" and "/12", shows the name path built from those extras, and stores it, so the upload targets the starting folder. In the new code, the picked name and id and the fact that they were picked come back from the saved state. The label shows "/Docs/Reports" again, and the stored path is built exactly as `onActivityResult` built it.

For that to work, the activity has to remember what it is showing. I keep three fields: the folder's name string, its id string, and whether it came from the folder chooser rather than from the extras. I save them in `onSaveInstanceState` and read them back in `initView`, which now takes the saved `Bundle`. I keep the source flag because the two existing routes differ. The starting folder goes through `appendSelf` on an empty `SmartPath` and is displayed via `namePath()`. A picked folder goes through the three-argument constructor and is displayed as the string that came back. I do not want to assume these are equivalent. Rebuilding a restored folder through the same route it first took keeps the label text and the stored path identical to what they were before the recreation.

One alternative the code suggests is to read the folder back out of `ServerContainer` on recreation, since it is already kept per server id. That only helps while the process lives. After the process is killed, the container is probably empty again and the intent is all that remains. It would also need a way to turn a stored `SmartPath` back into name and id strings, and this file never uses one. Saving the two strings we already hold is simpler and also works after process death.

Another option is to keep everything in the intent by rewriting its extras when a folder is picked. That would hide the difference between a starting folder and a picked one, and it would change what every later reader of those extras sees. The instance state is the place meant for this.

To avoid writing the path-building code three times, I move it into one helper. That helper builds the `SmartPath` according to the source flag, sets `tv_dir`, and stores the path in `ServerContainer`. `initView` calls it after filling the fields from either the saved state or the intent. `onActivityResult` calls it after filling the fields from the result data and setting the flag. The order inside `onActivityResult` stays the same: build the path, set the label, store it. It still acts only on `REQUEST_UPLOAD_PATH` with `RESULT_UPLOAD_PATH`, and still reads `data` only then, so other results leave the folder alone as before.

For a restore, the saved state is recognised by the presence of the source-flag key. I use that key because `putString` with a null value still creates its key, while a boolean is always written. A starting folder whose extras were missing therefore restores as nulls, with the flag false. It goes through `appendSelf` with the same nulls it got the first time, so the behaviour for absent extras is unchanged. A `Bundle` without these keys, for instance one saved by an older build of the screen, falls back to the intent.

The second half is the upload button. `Update` sets the label from the selected-file count only when `MySubjects.ID_SELECTED_FILES` is notified. The selection lives in the shared subject and is cleared only in `onDestroy` through `setFileAllSelected(false)`. Whether that clear runs before the new instance reads the count during a rotation still has to be checked. If the selection survives, the new button shows the layout's text until some selection change, even though three files may still be selected. I extract the label code into a helper that both `Update` and `onCreate` call. In `onCreate` it runs right after `initView`, once `btn_upload` exists. With three files selected, the restored button reads with "(3)" at once instead of the plain label.

On a first entry with nothing selected, this call sets the label that `Update` already gives for zero, `getString(R.string.upload_upload, "")`. That is presumably what the layout shows anyway. The log line moves into the helper, so it now also appears once at creation, which is harmless.

`onCreate` needs two small changes: pass `savedInstanceState` to `initView`, and refresh the label after it. The comment there about `initView` using `mServer` stays true, because the helper still stores the path under `mServer.getServerIdentifier()`. A null current server still throws at the same point. The old comment in `initView` about the extras being the source is no longer the whole truth, so I rewrite it to cover both sources.

Nothing outside the activity changes. `initView` and the helpers are private. `ActivityUploadServer` still opens the screen with a mode extra, and `FragmnetUpdateMedia` still holds the activity as its upload server. The intent extras, the request code, the result keys, the toast order in `onClick` and the service start in `upload()` are all untouched.

A test should open the screen with known extras, deliver a folder result, recreate the activity, and assert two things: `tv_dir` shows the picked name, and `ServerContainer` holds a path whose `nameString()` matches the picked folder, not the starting one. A second case recreates without picking and expects the starting folder unchanged. A third selects files, recreates, and checks that the button text carries the count without any further notification.

@@ -41,6 +41,17 @@
     private TextView tv_dir;
     private FragmnetUpdateMedia fragmentLocal;
     private int mode;
+    /**
+     * Keys under which the upload folder survives a recreation of the screen.
+     */
+    private static final String STATE_DIR_NAME = "upload_dir_name";
+    private static final String STATE_DIR_ID = "upload_dir_id";
+    private static final String STATE_DIR_PICKED = "upload_dir_picked";
+    // The folder shown in tv_dir: its names, its ids, and whether it came from ActivityUploadDir
+    // rather than from the starting extras.
+    private String mDirName;
+    private String mDirId;
+    private boolean mDirPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +70,12 @@
         mode = getIntent().getIntExtra("mode", ActivityUploadServer.MODE_AUDIO);
         // initActionBar reads mode, so mode must be set first.
         initActionBar();
-        // initView uses mServer, so a null current remote server throws here.
-        initView();
+        // initView uses mServer, so a null current remote server throws here. A saved state
+        // brings back the folder shown before the recreation.
+        initView(savedInstanceState);
+        // The selection lives in the subject and can outlive a recreation, so the label is brought
+        // up to date here rather than waiting for the next selection change.
+        refreshUploadLabel();
         // After recreation the manager already holds the fragment under "SHOWMEDIA"; looking it up
         // first avoids adding a second copy.
         fragmentLocal = (FragmnetUpdateMedia) getSupportFragmentManager().findFragmentByTag("SHOWMEDIA");
@@ -80,6 +95,15 @@
         MySubjects.getInstance().getServerSubject().setCurrentLocal(false);
         MySubjects.getInstance().getModeSubject().Detach(this);
         MySubjects.getInstance().getSelectFileSubject().Detach(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked folder would otherwise be replaced by the starting extras on recreation.
+        outState.putString(STATE_DIR_NAME, mDirName);
+        outState.putString(STATE_DIR_ID, mDirId);
+        outState.putBoolean(STATE_DIR_PICKED, mDirPicked);
     }
 
     private void initActionBar() {
@@ -94,16 +118,40 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         btn_upload = findViewById(R.id.btn_upload);
         btn_upload.setOnClickListener(this);
         tv_dir = findViewById(R.id.tv_upload_folder);
         tv_dir.setOnClickListener(this);
-        SmartPath path = new SmartPath();
-        // The starting folder comes from the "namepath" and "idpath" extras and is kept per server
-        // id, where the upload check below reads it.
-        path.appendSelf(getIntent().getStringExtra("namepath"), getIntent().getStringExtra("idpath"), true);
-        tv_dir.setText(path.namePath());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIR_PICKED)) {
+            // Recreated: the folder shown before, whether it came from the extras or was picked since.
+            mDirName = savedInstanceState.getString(STATE_DIR_NAME);
+            mDirId = savedInstanceState.getString(STATE_DIR_ID);
+            mDirPicked = savedInstanceState.getBoolean(STATE_DIR_PICKED);
+        } else {
+            // The starting folder comes from the "namepath" and "idpath" extras.
+            mDirName = getIntent().getStringExtra("namepath");
+            mDirId = getIntent().getStringExtra("idpath");
+            mDirPicked = false;
+        }
+        applyUploadDir();
+    }
+
+    /**
+     * Shows the current folder in tv_dir and keeps it per server id, where the upload check
+     * below reads it. Each folder is rebuilt the same way it was first built.
+     */
+    private void applyUploadDir() {
+        SmartPath path;
+        if (mDirPicked) {
+            // A folder from ActivityUploadDir: its name path is shown as it came back.
+            path = new SmartPath(mDirName, mDirId, true);
+            tv_dir.setText(mDirName);
+        } else {
+            path = new SmartPath();
+            path.appendSelf(mDirName, mDirId, true);
+            tv_dir.setText(path.namePath());
+        }
         ServerContainer.getInstance().setServerUploadPath(mServer.getServerIdentifier(), path);
     }
 
@@ -181,10 +229,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result leaves the folder as it was; data is read only on RESULT_UPLOAD_PATH.
         if (requestCode == REQUEST_UPLOAD_PATH && resultCode == ActivityUploadDir.RESULT_UPLOAD_PATH) {
-            String pathName = data.getStringExtra(ActivityUploadDir.KEY_PATH_NAME);
-            SmartPath path = new SmartPath(pathName, data.getStringExtra(ActivityUploadDir.KEY_PATH_ID), true);
-            tv_dir.setText(pathName);
-            ServerContainer.getInstance().setServerUploadPath(mServer.getServerIdentifier(), path);
+            mDirName = data.getStringExtra(ActivityUploadDir.KEY_PATH_NAME);
+            mDirId = data.getStringExtra(ActivityUploadDir.KEY_PATH_ID);
+            mDirPicked = true;
+            applyUploadDir();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -192,11 +240,15 @@
     @Override
     public void Update(int id) {
         if (id == MySubjects.ID_SELECTED_FILES) {
-            int count = MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().size();
-            Log.i(TAG, "Update: selected " + count);
-            // Three selected files give "(3)" in the label; none gives the plain label.
-            btn_upload.setText(count > 0 ? getString(R.string.upload_upload_format, "(" + count + ")")
-                    : getString(R.string.upload_upload, ""));
-        }
+            refreshUploadLabel();
+        }
+    }
+
+    private void refreshUploadLabel() {
+        int count = MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().size();
+        Log.i(TAG, "Update: selected " + count);
+        // Three selected files give "(3)" in the label; none gives the plain label.
+        btn_upload.setText(count > 0 ? getString(R.string.upload_upload_format, "(" + count + ")")
+                : getString(R.string.upload_upload, ""));
     }
 }
